A caller of the task member selection screen cannot tell how the user left it. Backing out without choosing anyone and confirming a selection both end in the same navigate-back callback, so the caller cannot refresh the task's assignees or show a confirmation only when something was really added. Callers should be able to ask to be told when a confirmed selection has gone through. That notice should come once, before the usual navigation back, and never for a plain back press or a logout. Existing calls must keep compiling and behaving as they do today.

The screen has two ways out that matter here. `ItemSelectionScreen` receives `onNavigateBack` directly, so a back press in the shared screen reaches the caller through it. The effect handler calls the same `onNavigateBack` when the view model emits `TaskMemberSelectionUiEffect.NavigateBack`, which is its answer after a confirmed selection. The caller therefore gets an identical call in both cases and has nothing to separate them with.

The information exists inside the composable, but it is dropped. `onConfirmSelection` receives the ids and passes them to `viewModel.handle` as an `AddTaskAssignees` intent, and nothing remembers that this happened. When `NavigateBack` arrives later, the handler has no record of the confirmation. What is missing is one piece of state that connects the confirmation to the answer, plus a callback that carries the result out.

I add a boolean, `isAdditionPending`, which becomes true when the user confirms. The handler reads it on `NavigateBack`: if it is true, it clears it, calls the new `onAssigneesAdded` and then calls `onNavigateBack`. Calling `onAssigneesAdded` directly from `onConfirmSelection` would be shorter, but it would announce an addition before the view model has answered, and a rejected or failed request would be announced too. Waiting for the effect ties the notice to the same signal that already closes the screen.

The order of the two callbacks matters. `onNavigateBack` probably pops this destination, so a notice sent afterwards would reach a caller that is already tearing the screen down. Sending the notice first lets the caller record a result or queue a message and then navigate exactly as it does now. The flag is also set before `viewModel.handle` is called, so an answer that arrives immediately still finds it true.

Take a user who selects two members and confirms, after which the view model emits `NavigateBack`. Under the present code the caller sees one call, `onNavigateBack`. Under the new code `isAdditionPending` goes from false to true at the confirmation, and the handler then calls `onAssigneesAdded` once, followed by `onNavigateBack`. Now take a user who opens the screen and presses back at once. The shared screen calls `onNavigateBack` directly, the flag is never set, and the caller sees the same single call as before.

A logout needs its own handling. If the session turns out to be invalid after the user confirms, the view model emits `ExternalLogOut` while the flag is still true. Nothing should be reported as added in that case, so the handler clears the flag and calls only `onExternalLogOut`. If the addition fails and the screen stays open, the flag remains true. A retry that succeeds then reports once, and backing out through the shared screen reports nothing, because that path never reads the flag. This relies on the view model emitting `NavigateBack` only after a successful addition, which is probably the case but still has to be checked there.

The flag should outlive a recreation of the screen, such as a rotation while the request is running. With plain `remember` it would fall back to false, and the later `NavigateBack` would look like an ordinary exit even though assignees were added. I therefore use `rememberSaveable`, which stores a boolean without a custom saver. There is one limit: if the user backs out through the shared screen while the request is still running, the composition that would report the result probably goes away, so a late success is not announced. I accept that, because the notice describes how this screen ended and not every outcome of the request.

For the signature, the obvious option is a last parameter with an empty default. That would break a call that passes `onExternalLogOut` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter, and placing the new parameter earlier would break positional calls instead. I keep the three-parameter function as it is declared and let it delegate to a four-parameter overload with an empty `onAssigneesAdded`. Every call shape that compiles today then still resolves to the same signature, and the extra callback makes no difference to those callers.

I leave the ids out of the callback. A caller that wants to refresh the assignees should probably reload them from their source, and a parameterless callback keeps the selection's id type out of the screen's public signature. The comments need attention as well: the statement that both callbacks are used twice belongs with the fuller overload, which now has three callbacks, and the description at the top of the file should mention the new notice.

A test should use a view model whose effects it controls and record the order of the callbacks. Confirming and then emitting `NavigateBack` must give `onAssigneesAdded` followed by `onNavigateBack`, each once. Emitting `NavigateBack` without a confirmation must give only `onNavigateBack`, and confirming followed by `ExternalLogOut` must give only `onExternalLogOut`. A further case should recreate the composition between the confirmation and the effect, to pin down that the flag is restored.

@@ -4,7 +4,9 @@
  * empty, no-results and error states. The view model drives the list itself. When the user
  * confirms, the chosen ids go back to the view model as an AddTaskAssignees intent. The view model
  * then answers through its effect flow, which this screen collects and turns into the
- * navigation-back or logout callbacks.
+ * navigation-back or logout callbacks. When that answer closes the screen after a confirmed
+ * selection, the screen also reports it through onAssigneesAdded, so that a caller can tell it
+ * apart from a plain back press.
  */
 package app.zendanor.feature.task.presentation.task.members.selection
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import app.zendanor.core.listing.presentation.selection.ItemSelectionScreen
 import app.zendanor.feature.task.generated.resources.Res
@@ -33,8 +38,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Both callbacks are used twice: the shared screen invokes them itself, and the effect handler
- * below invokes them when the view model emits the matching effect.
+ * Variant for callers that do not need to know whether assignees were added. It behaves like the
+ * overload below with an onAssigneesAdded callback that does nothing.
  */
 @Composable
 fun TaskMemberSelectionScreen(
@@ -42,11 +47,37 @@
     onNavigateBack: () -> Unit,
     onExternalLogOut: () -> Unit
 ) {
+    TaskMemberSelectionScreen(
+        viewModel = viewModel,
+        onNavigateBack = onNavigateBack,
+        onExternalLogOut = onExternalLogOut,
+        onAssigneesAdded = {}
+    )
+}
+
+/**
+ * onNavigateBack and onExternalLogOut are used twice: the shared screen invokes them itself, and
+ * the effect handler below invokes them when the view model emits the matching effect.
+ *
+ * onAssigneesAdded is invoked only by the effect handler, once and right before onNavigateBack,
+ * when the view model navigates back after the user confirmed a selection.
+ */
+@Composable
+fun TaskMemberSelectionScreen(
+    viewModel: TaskMemberSelectionViewModel,
+    onNavigateBack: () -> Unit,
+    onExternalLogOut: () -> Unit,
+    onAssigneesAdded: () -> Unit
+) {
     // Starting from None gives the first composition a value that triggers nothing, so no
     // navigation happens before the view model emits anything.
     val effect by viewModel.effect.collectAsState(
         initial = TaskMemberSelectionUiEffect.None
     )
+
+    // True from the moment the user confirms a selection until the view model answers with an
+    // effect. It is saveable so that recreating the screen in between does not lose it.
+    var isAdditionPending by rememberSaveable { mutableStateOf(false) }
 
     // The noResultsDescription parameter is a lambda rather than a fixed string because it needs
     // the current query. For example, the query "ana" is formatted into the
@@ -77,7 +108,11 @@
         errorUnauthorizedTitle = stringResource(Res.string.access_denied),
         errorUnauthorizedDescription = stringResource(Res.string.you_do_not_have_permissions_to_access_to_the_members_in_this_teamspace),
         onNavigateBack = onNavigateBack,
-        onConfirmSelection = { itemIds -> viewModel.handle(TaskMemberSelectionUiIntent.AddTaskAssignees(itemIds)) },
+        onConfirmSelection = { itemIds ->
+            // Set before the intent is handled, so that even an immediate answer finds it true.
+            isAdditionPending = true
+            viewModel.handle(TaskMemberSelectionUiIntent.AddTaskAssignees(itemIds))
+        },
         onExternalLogOut = onExternalLogOut
     )
 
@@ -87,8 +122,19 @@
         when (effect) {
             // None is only the initial placeholder and carries no action.
             TaskMemberSelectionUiEffect.None -> Unit
-            is TaskMemberSelectionUiEffect.NavigateBack -> onNavigateBack()
-            is TaskMemberSelectionUiEffect.ExternalLogOut -> onExternalLogOut()
+            is TaskMemberSelectionUiEffect.NavigateBack -> {
+                // Reported first, while the caller still has this screen in place.
+                if (isAdditionPending) {
+                    isAdditionPending = false
+                    onAssigneesAdded()
+                }
+                onNavigateBack()
+            }
+            is TaskMemberSelectionUiEffect.ExternalLogOut -> {
+                // A logout ends the pending addition without reporting it.
+                isAdditionPending = false
+                onExternalLogOut()
+            }
         }
     }
 }
